The daily ad limit in OncePerDayManager is harder to read than its small rule deserves. The watched flag is looked up twice in canShowAd, once for the log and once for the result. The threshold for a new ad is held in oneDayInMillis, although its value is 1 and it is compared with a number of days. Please simplify the class so that each fact is stated once and under a truthful name. When an ad is allowed, what is saved in preferences and what is logged must all stay as they are.

The rule behind canShowAd is short: an ad is allowed when a whole day has passed since the stored time, and otherwise only while the watched flag is unset. The code says more than that. When the day has not passed, it evaluates !sharedPreferences.getBoolean(AD_WATCHED_KEY, false) inside the log message and then again in the return statement. The key, the default and the negation all appear twice, so a later change to one of them could leave the log reporting something other than what the caller receives. Reading the flag once into canShow, then logging and returning that value, ties the two together.

The more misleading part is in hasOneDayPassed. The local oneDayInMillis holds 1L, and the function compares it with days, which comes from TimeUnit.MILLISECONDS.toDays. The comparison is correct, but the name is wrong. Someone who trusts the name could "fix" the value to 86,400,000, and then the check would wait for that many days. I want the threshold to be a constant whose name says it counts days, so I call it MIN_DAYS_BETWEEN_ADS and keep the value 1L.

I considered dropping the conversion and comparing elapsed milliseconds with TimeUnit.DAYS.toMillis(1). For this threshold it gives the same answer, but the log line prints the number of whole days, so the conversion would still be needed for the message. Keeping toDays is simpler. I also considered letting canShowAd fall through to the flag after resetAdStatus instead of returning true straight away. That would add a third canShowAd log line on that path and would make the result depend on the flag having just been cleared, so the early return stays.

The current time is only needed for the elapsed-time calculation, yet canShowAd fetches it and passes it along. I let hasOneDayPassed read the clock itself, which leaves canShowAd with just the stored timestamp. The clock is now read just after the preference lookup instead of just before it, a gap that does not matter against a limit measured in days. The function is private, so its shorter signature affects nobody outside the class. The two preference keys are fixed strings, so they move into a private companion object beside the new threshold, with their values untouched because saved data depends on them. In adWatched the editor variable exists only to be repeated on each line, so I chain the calls; both values still go through one apply.

Two inputs show that the outcome holds. If the last watch was 30 hours ago, the difference is 108,000,000 milliseconds, toDays gives 1, and 1 >= 1 is true, so canShowAd resets the status and returns true both before and after. If the last watch was 20 hours ago and the flag is true, the difference is 72,000,000 milliseconds and toDays gives 0. The present code then reads the flag twice and returns false, while the new code reads it once, logs false and returns false.

The edges keep their behaviour too. With no stored timestamp, getLong returns 0, the difference spans all the days since 1970, and the ad is allowed. If the device clock is set back to before the last watch, the difference is negative, so the number of days is zero or less and the flag decides, exactly as today.

HomeFragment asks canShowAd before going on and calls adWatched on the same manager, and neither signature changes. A test should work through those two public functions with seeded preferences: a timestamp 30 hours old with the flag set returns true, one 20 hours old with the flag set returns false, the same age with the flag unset returns true, and empty preferences return true. It should also check that adWatched stores both last_watch_ad_timestamp and ad_watched, since a mistake in chaining the calls would otherwise go unnoticed.

@@ -16,30 +16,34 @@
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-    private val LAST_AD_TIMESTAMP_KEY = "last_watch_ad_timestamp"
-    private val AD_WATCHED_KEY = "ad_watched"
+
+    private companion object {
+        const val LAST_AD_TIMESTAMP_KEY = "last_watch_ad_timestamp"
+        const val AD_WATCHED_KEY = "ad_watched"
+        const val MIN_DAYS_BETWEEN_ADS = 1L
+    }
 
     fun canShowAd(): Boolean {
-        val currentTimestamp = System.currentTimeMillis()
         val lastAdTimestamp = sharedPreferences.getLong(LAST_AD_TIMESTAMP_KEY, 0)
         Log.i("TAG", "canShowAd: $lastAdTimestamp")
-        if (hasOneDayPassed(lastAdTimestamp, currentTimestamp)) {
+        if (hasOneDayPassed(lastAdTimestamp)) {
             Log.i("TAG", "canShowAd: hasOneDayPassed true")
             // The timestamp is left unchanged here, so this branch keeps returning true until
             // adWatched records a new time.
             resetAdStatus()
             return true
         }
-        Log.i("TAG", "canShowAd: ${!sharedPreferences.getBoolean(AD_WATCHED_KEY, false)}")
-        // Check if the ad has been watched once this day
-        return !sharedPreferences.getBoolean(AD_WATCHED_KEY, false)
+        // Less than a day has passed, so the watched flag alone decides
+        val canShow = !sharedPreferences.getBoolean(AD_WATCHED_KEY, false)
+        Log.i("TAG", "canShowAd: $canShow")
+        return canShow
     }
 
     fun adWatched() {
-        val editor = sharedPreferences.edit()
-        editor.putLong(LAST_AD_TIMESTAMP_KEY, System.currentTimeMillis())
-        editor.putBoolean(AD_WATCHED_KEY, true)
-        editor.apply()
+        sharedPreferences.edit()
+            .putLong(LAST_AD_TIMESTAMP_KEY, System.currentTimeMillis())
+            .putBoolean(AD_WATCHED_KEY, true)
+            .apply()
     }
 
     private fun resetAdStatus() {
@@ -51,11 +55,10 @@
      * For example, a watch 30 hours ago gives 1 day and passes; one 20 hours ago gives 0 and falls
      * back to the flag.
      */
-    private fun hasOneDayPassed(lastRunTimestamp: Long, currentTimestamp: Long): Boolean {
-        val oneDayInMillis = 1L
-        val timeDiff = currentTimestamp - lastRunTimestamp
-        val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
-        Log.i("TAG", "hasOneDayPassed: ${days}")
-        return days >= oneDayInMillis
+    private fun hasOneDayPassed(lastAdTimestamp: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastAdTimestamp
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        Log.i("TAG", "hasOneDayPassed: $days")
+        return days >= MIN_DAYS_BETWEEN_ADS
     }
 }
